The add-score response is awkward to consume. Its status is plain text although it stands for a number, and its data is an untyped object that every caller must inspect and cast, where a whole number such as 5 turns up as 5.0. Let callers read the status as a number, and read the data as an object, a list or a bare value, with an object's entries available by name as text or as an int. Whole numbers should read without a decimal tail, and an unexpected shape should give an empty, null or caller-chosen answer, not an exception. What callers read today must not change.

Resp is a thin parse target. Gson fills Status as a String and Data as an Object, and the comment on Data says outright that callers must inspect or cast it before use. So the class knows the shape is awkward and passes the awkwardness on. The response arrives in onSuccess callbacks of addTaskScore at more than one screen, so any screen that wants to use the score details would have to repeat the same inspection.

The cause is the declared type of Data. With Object as the target, Gson has no hint about what to build, so it picks its generic form: a map for a JSON object, a list for an array, a String, a Boolean, or a Double for any number under the default settings. That last one is the least obvious. A caller who casts a number to Integer gets a ClassCastException, and one who turns it into text gets a decimal tail.

Take a body whose Data is an object with a made-up entry Score of 5. Today Data holds a map, and the value under Score is the Double 5.0. String.valueOf on it gives "5.0", and Integer.parseInt on that text throws. With the new readers, getDataText("Score") gives "5" and getDataInt("Score", 0) gives 5, with no cast at the call site.

The obvious alternative is to replace Object with a proper class for Data. I decide against it because nothing in this class says which keys the server sends, and a guess would be worse than the present state. It would also make parsing strict: if the server sent a string or an array where a class was declared, Gson would throw and the whole response would be lost, including Msg and Status.

Changing Status to int has a similar problem. The Javadoc already notes that GetNewsDetailTaskStrategy.Resp reads its Status as an int, so matching it is tempting. But the getter and setter on this side speak String, and a non-numeric value would then fail at parse time. An extra reading next to the String keeps the field as it is and still gives callers a number to compare.

getStatusCode therefore takes a fallback and goes through a small shared parser. For "1" it gives 1, and for " 1 " it also gives 1 because the text is trimmed. For null, an empty string, "ok" or "1.0" it gives the fallback. I want the fallback to be the caller's choice, since I do not know which status values the server reserves, and the comment says to pick one the server does not use.

For the data I follow the forms the field comment lists. getDataMap returns the map when Data is one and an empty map otherwise; getDataList does the same for lists. Both use wildcard types, Map<?, ?> and List<?>, because that is all an instanceof check can honestly promise. It avoids unchecked casts and suppressed warnings, and reading entries out of them works just as well.

getDataText comes in two versions, one for a bare value and one for an entry by name. They share one private conversion, so a number reads the same wherever it sits. The version with a key looks it up in getDataMap, which means a Data that is null, a list or a string simply yields null for any key. Nested objects and arrays also give null, since a printed map is not text that anybody wants to show.

The number conversion needs some care. A Double that equals its own Math.rint and is smaller in magnitude than two to the power 53 is written through a long, so 5.0 becomes "5" and 100.0 becomes "100". A value such as 2.5 fails the first comparison and stays "2.5". Infinity passes the first comparison but not the second, and NaN fails the first, so neither is ever squeezed into a long.

The limit matters because doubles stop holding every whole number at that point. From there upward the digits may already have been rounded when Gson parsed them, and printing a tidy long would hide that. Such values keep the ordinary Double text, exponent included. An id of that length sent as a JSON string is unaffected, because strings pass through as they are.

getDataInt is built on the text reading, which gives it useful behaviour for free: a score sent as 5 and one sent as "5" both read as 5. It does not round. An entry of 2.5 gives the fallback, and so does 3000000000, which is whole but too large for an int. Quietly truncating either would show a user a wrong score, and the fallback at least is a value the caller recognises.

Nothing in the parsing or the JSON changes. The new members are methods plus one static constant, and Gson leaves static fields out by default, so the keys remain the ones the annotations name. getData and getStatus keep returning what they return now, which keeps the existing callbacks compiling and behaving as they do. Req needs no work, as the header comment says its values are all strings that we set ourselves.

Three comments have to move along with this. The header says Resp is read back through getters, and it should mention the typed readings too. The Resp Javadoc contrasts the String Status with the int elsewhere and should point at the numeric reading. The Data comment stops being true where it says callers must cast, though items inside a list or a nested object still arrive in generic form, so I limit the claim to the top level.

A test should parse small bodies with Gson instead of calling setData with hand-made values, because the Double is the whole point. It should pin Data as an object, an array, a bare string, a bare number, a boolean, null and absent, and check that each reader gives either its value or its empty answer. For numbers I would pin 5, 2.5, 3000000000 and a value at the limit, and for Status "1", "ok" and null. One assertion that getData still returns the map itself guards the old path.

@@ -1,20 +1,32 @@
 /*
  * Holds a request shape and a response shape as nested static classes, named by callers as
  * AddNewsDetailTaskScore.Req and .Resp. Req is filled through setters with device, OS, app and
- * reason values, all as strings. Resp is read back through getters after parsing. The OSN field is
+ * reason values, all as strings. Resp is read back through getters after parsing, either as the raw
+ * fields or through typed readings of Status and Data that never throw on odd input. The OSN field is
  * the only one the two sides share.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AddNewsDetailTaskScore {
 
     /**
      * Each SerializedName repeats its field name exactly, so the JSON keys are these capitalised
-     * names. Status is a String here, while GetNewsDetailTaskStrategy.Resp reads Status as an int.
+     * names. Status is a String here, while GetNewsDetailTaskStrategy.Resp reads Status as an int;
+     * getStatusCode gives the numeric reading on this side.
      */
     public static class Resp {
+
+        /**
+         * Two to the power 53. Below it a double holds every whole number exactly, so such a value
+         * can be written out as plain digits.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
         @SerializedName("OSN")
         String OSN;
@@ -24,7 +36,9 @@
         String Status;
         /**
          * Typed as Object, so Gson fills it with its generic form of whatever JSON arrives: maps,
-         * lists, strings or doubles. Callers must inspect or cast it before use.
+         * lists, strings, doubles or booleans. getData hands that over as it is. getDataMap,
+         * getDataList, getDataText and getDataInt do the inspecting, so the top level needs no cast;
+         * values nested deeper are still in the generic form.
          */
         @SerializedName("Data")
         Object Data;
@@ -49,6 +63,14 @@
             return Status;
         }
 
+        /**
+         * Status as a number. The fallback comes back when Status is null, not a whole number or
+         * outside the int range, so choose one the server does not use.
+         */
+        public int getStatusCode(int fallback) {
+            return toInt(Status, fallback);
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
@@ -59,6 +81,76 @@
 
         public void setData(Object Data) {
             this.Data = Data;
+        }
+
+        /**
+         * The entries of Data when it came as a JSON object, an empty map otherwise. Never null.
+         */
+        public Map<?, ?> getDataMap() {
+            if (Data instanceof Map) {
+                return (Map<?, ?>) Data;
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * The items of Data when it came as a JSON array, an empty list otherwise. Never null.
+         */
+        public List<?> getDataList() {
+            if (Data instanceof List) {
+                return (List<?>) Data;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Data itself as text when it came as a bare string, number or boolean, otherwise null.
+         */
+        public String getDataText() {
+            return textOf(Data);
+        }
+
+        /**
+         * The entry of Data under key as text. Null when Data is no JSON object, when the key is
+         * missing, or when the entry is itself an object or array.
+         */
+        public String getDataText(String key) {
+            return textOf(getDataMap().get(key));
+        }
+
+        /**
+         * The entry of Data under key as an int, whether sent as a number or as a string. Nothing
+         * is rounded: a fraction or a value outside the int range gives the fallback.
+         */
+        public int getDataInt(String key, int fallback) {
+            return toInt(getDataText(key), fallback);
+        }
+
+        /**
+         * Gson turns every number in Data into a Double, so whole ones are written without ".0".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
